On the verification screen the send button's enabled state only follows the code input once the text changes. Until the user types, the button stays in whatever state the layout gives it, so it may look usable with an empty code. Users also cannot finish from the keyboard. Pressing the keyboard's done or enter key does nothing useful, and the default handling may close the keyboard while the code is still incomplete.

The button state should be correct as soon as the screen appears. Pressing done with a full code should send it, exactly as tapping the button does. With a partial code, the keyboard should stay open.

Today the fragment wires exactly one behaviour to the code input. In onViewCreated it fetches the OtpView through findCachedView and adds a TextWatcher. On every onTextChanged, that watcher looks up the send button and the input again and enables the button only when the text is non-null and its length is exactly 4. Nothing else touches the button. The completeness rule also exists only inline inside the anonymous watcher, as the literal 4.

Two gaps follow from this. First, the rule runs only in response to a text change. When the view is first created with an empty input, no change event fires, so the button keeps whatever enabled state the layout declares. If that default is enabled, the user sees an active send button before typing anything. Second, the input has no editor action handling. The keyboard's action key is left to the platform default. For a done action that usually just hides the keyboard, and it never triggers sending. A user who types four digits and presses done has to reach for the button anyway.

I want both behaviours to use one definition of "the code is complete". So I am moving the check out of the watcher into a private isCodeComplete method that reads the input through the cache and compares the length against a named CODE_LENGTH constant holding 4. A second private method, updateSendButton, applies that result to the button. The watcher's onTextChanged then shrinks to a single call to updateSendButton. onViewCreated calls the same method once after the listeners are attached, so the button is correct from the start.

For the keyboard, I am setting the input's IME options to IME_ACTION_DONE so the done key is what the keyboard offers. I am also attaching a TextView.OnEditorActionListener. The listener treats either the done action id or a hardware enter key-down as "submit". Any other action returns false and falls through to the default handling. On submit, it looks up the send button and calls performClick only if the button is enabled. Checking the button's enabled state, rather than calling isCodeComplete directly, means the keyboard path can never do more than a tap could. If some other part of the program disables the button, for example while a request is in flight, the keyboard respects that too. The listener returns true in the submit case whether or not it clicked. Consuming the action for an incomplete code is deliberate, because it stops the default done handling from closing the keyboard while the user still has digits to enter.

I considered an alternative the code suggests: submitting automatically from the watcher as soon as the length reaches 4. That would fire on paste and on every re-edit that passes through four characters. It would also take the decision away from the user, which is a bigger behavioural change than this screen needs. Tying submission to an explicit key press that reuses the button's click keeps a single send path. Whatever handles the button click, probably set up elsewhere in the program, stays the only place that actually sends.

The ordering in onViewCreated matters a little. I am placing the initial updateSendButton call before observeViewState. If the observer ever adjusts the button while handling a state, its update then comes after mine and is not overwritten. Restored text from a saved instance state arrives through setText after onViewCreated. That still goes through the watcher and therefore through updateSendButton, so a restored four-digit code re-enables the button as it does now.

Here are two examples. A freshly created screen with an empty input: under the present lines, the button stays at its layout default, possibly enabled. Under the new lines, updateSendButton sees a length of 0, which is not 4, and disables it. A user who types "1234" and presses done: today the watcher enables the button, but done has no listener and does not send. With the change, the watcher enables the button, the editor listener sees IME_ACTION_DONE and an enabled button, and calls performClick. With "12" and done, the button is disabled, so nothing is clicked. The listener returns true and the keyboard stays up.

Some edge cases. The event argument can be null for soft-keyboard actions, so the enter-key branch checks for null before reading the key code and action. Requiring ACTION_DOWN avoids double submission from the matching key-up. The view cache is cleared in onDestroyView, and all lookups go through findCachedView during the view's lifetime, so the listeners do not hold stale views across recreation. The anonymous listeners do capture the fragment, but they live on the view and are dropped with it. The length stays exactly 4, and the comparison stays equality, so an input that somehow exceeds four characters still disables the button, as it does today.

A test should pin down three things. The send button is disabled right after view creation with an empty input. A done action with four characters triggers the button's click exactly once. A done action with fewer characters neither clicks nor lets the keyboard close, meaning the listener reports the action as handled. A fourth check worth keeping: an unrelated action id is not consumed.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 
 public final class VerificationFragment extends AuthBaseFragment {
+    // Number of characters a complete verification code has
+    private static final int CODE_LENGTH = 4;
     private HashMap viewCache;
 
     private final void observeViewState() {
@@ -68,6 +73,23 @@
         return view;
     }
 
+    /**
+     * Reports whether the code input holds a full code, which is the condition for sending it.
+     */
+    private final boolean isCodeComplete() {
+        AppCompatEditText input = (OtpView)this.findCachedView(ViewIds.code_input);
+        Editable text = input.getText();
+        return text != null && text.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Enables the send button only while the code input holds a full code.
+     */
+    private final void updateSendButton() {
+        Button sendButton = (Button)this.findCachedView(ViewIds.send_button);
+        sendButton.setEnabled(this.isCodeComplete());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -77,11 +99,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both views are fetched through the cache on each change, which costs a map
                 // lookup rather than a view-tree search after the first time.
-                Button sendButton = (Button)VerificationFragment.this.findCachedView(ViewIds.send_button);
-                AppCompatEditText input = (OtpView)VerificationFragment.this.findCachedView(ViewIds.code_input);
-                Editable text = input.getText();
-                // Sending is allowed only once four characters are entered
-                sendButton.setEnabled(text != null && text.length() == 4);
+                VerificationFragment.this.updateSendButton();
             }
 
             @Override
@@ -92,6 +110,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+
+                // Sends through the button so the keyboard can do no more than a tap could
+                Button sendButton = (Button)VerificationFragment.this.findCachedView(ViewIds.send_button);
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+
+                // Consumed even for an incomplete code so the keyboard stays open for more input
+                return true;
+            }
+        });
+        // The watcher only runs on changes, so the initial state is set here
+        this.updateSendButton();
         this.observeViewState();
     }
 
